The two-stage album loading only copes with the simplest order of events. If a range is requested while the id lists are still being fetched, an album request goes out built from the empty marker instead of real ids. A reset during the fetch leaves the cache null, so the arriving reply fails on the total. A failed fetch leaves the request pending forever, so no later range ever loads. Requests made during the fetch should be served once the ids arrive, a reset should lead to fresh ids, and a failure should end with an empty page and allow a retry.

The request has three states, kept in the `cache` field under the `emptyArgs` lock. It is null when nothing is loaded, it holds the `emptyArgs` marker while the id fetch is pending, and it holds real String arrays once the ids arrive. `loadRange` only tells apart null and everything else. A call that lands while the marker is in place falls into the else branch and sends `getAlbumPhotos` with `joinArgs` slices of the marker array. That probably produces empty id strings. When the id reply then arrives, the range saved by the first call is replayed, so the screen gets a bogus page followed by an older one.

`onReset` sets `cache` to null unconditionally. Its own doc comment says it does this even while a fetch is pending. In that case `cacheSecond` still holds the marker. When the id reply comes, `this.cache == this.emptyArgs` is false, control reaches `new Integer(this.cache.length)`, and that throws a NullPointerException. The same throw happens when an album reply arrives after a reset of a fully loaded cache.

`onDone` is empty. If the id fetch fails, the marker stays in both fields. Every later `loadRange` then goes to the else branch with the marker, and nothing ever fetches the ids again. The callback also never hears that the fetch ended.

I want to keep the marker as the pending state rather than add a separate state field, because the class comment, `onResult` and the lock all depend on it already. The first fix is in `loadRange`. A call made while the marker is present only overwrites `cacheOffset` and `cacheCount`. The replay after the ids arrive therefore serves the latest range, which is probably the page the screen wants now. The fetch-start code moves into a small private `startFetch` helper, because three places need to start a fetch: a first load, a stale reply and a failure after a reset. The helper expects the lock to be held, as all its callers do.

For reset I considered keeping the current rule of dropping the cache even during the fetch and then guarding the null in `onResult`. That would allow a second fetch to start while the first is in flight. The reply of the first fetch would then be taken for the second, and the second reply would reach the album path as a pair of id lists. Instead, a reset during a pending fetch leaves the marker in place and sets a new `refetchPending` flag. When the id lists arrive with the flag set, they may predate whatever caused the reset, for example a photo move, so they are thrown away and `startFetch` runs again with the saved range. `startFetch` clears the flag, so one reset causes at most one extra fetch. A reset of a loaded cache still just nulls `cache`, as before. An album reply that arrives after that now returns early instead of throwing, and the next range request starts a fresh id fetch.

For failure, `onDone` acts only when `success` is false and the marker is still present. If a reset is waiting, it retries once through `startFetch`. Otherwise it clears both fields back to null and reports `{0, empty PhotoAlbum[]}`. That is the same shape the non-list branch of `onResult` already uses. The screen stops waiting, and the next `loadRange` fetches again. The callback runs outside the lock, matching the existing else branch. Callers now get that empty result where today they get nothing, and the task names it.

Example one: `loadRange(0, 10)` then `loadRange(10, 10)` before the id reply. Today the second call sends an album request built from empty slices, and the replay then sends offset 0, count 10. With the change the second call only saves offset 10, count 10. Once the lists arrive, exactly one album request goes out, for ids 10 to 19 of each list.

Example two: `loadRange(0, 0)`, as the move form does, then `onReset()` before the reply. Today the reply throws a NullPointerException. With the change the flag is set, the reply's lists are discarded, and `getPhotoAlbums` is called again with offset 0, count 0. The second reply is stored and replayed normally.

Some cases stay the same. A reply that lacks one of the two lists while pending still falls through to the album path, and a non-list reply still reports zero. There is one known limit. `onDone` cannot tell an id fetch from an album request without relying on `ApiRequest`, which this class does not inspect today. A failed album request that was sent before a reset and fails while a new fetch is pending would end that fetch early. The later id reply would then meet a null cache and be dropped. This needs a reset, an album request in flight and a failure all at once, so it is probably rare. The user recovers on the next range request.

A test should pin down five cases. Two ranges requested during a fetch yield a single album request for the second range. A reset during a fetch yields a second `getPhotoAlbums` and no exception. An album reply after a reset of a loaded cache produces no callback and no exception. A failed fetch yields one empty result and lets the next `loadRange` fetch again. A failed fetch after a reset retries exactly once. The class comment and the `onReset` doc comment both need rewording to describe the new rules.

@@ -3,7 +3,9 @@
  * two parallel id lists, which are cached as String arrays. The requested range is then replayed
  * as a second call that sends the slice of each list, with the second list's ids prefixed by the
  * opcode and an underscore. The emptyArgs marker in both fields means the id fetch is still
- * pending, and all cache access holds that same lock.
+ * pending, and all cache access holds that same lock. Ranges asked for while the fetch is
+ * pending only replace the saved range, a reset during the fetch makes its reply stale, and a
+ * failed fetch clears the marker so that the next range starts over.
  */
 package unnamed;
 
@@ -17,18 +19,25 @@
    private Object[] cacheSecond;
    private int cacheOffset;
    private int cacheCount;
+   // Set by a reset that arrives while the id fetch is pending; its reply is then refetched.
+   private boolean refetchPending;
 
    public PairListRequest(int opcode) {
       super(opcode, null);
    }
 
    /**
-    * Unlike the other caching requests, this drops the cache even while an id fetch is pending.
+    * Drops the cached ids. While an id fetch is pending the marker stays, and the reply of that
+    * fetch is discarded and fetched again for the saved range.
     */
    public final void onReset() {
       Object[] lock = this.emptyArgs;
       synchronized(lock) {
-         this.cache = null;
+         if(this.cache == this.emptyArgs) {
+            this.refetchPending = true;
+         } else {
+            this.cache = null;
+         }
       }
    }
 
@@ -36,12 +45,11 @@
       Object[] lock = this.emptyArgs;
       synchronized(lock) {
          if(this.cache == null) {
-            // Both fields take the marker until the id reply arrives.
-            this.cacheSecond = this.emptyArgs;
-            this.cache = this.cacheSecond;
+            this.startFetch(offset, count);
+         } else if(this.cache == this.emptyArgs) {
+            // The id fetch is still pending, so only the latest range is kept for the replay.
             this.cacheOffset = offset;
             this.cacheCount = count;
-            Mystiq.getVK().getPhotoAlbums(this, this.opcode);
          } else {
             StringBuffer prefix = new StringBuffer();
             // With opcode 12 and second ids a and b, the second argument becomes "12_a,12_b".
@@ -49,6 +57,17 @@
          }
 
       }
+   }
+
+   // Starts the id fetch for the given range. Callers hold the emptyArgs lock.
+   private void startFetch(int offset, int count) {
+      // Both fields take the marker until the id reply arrives.
+      this.cacheSecond = this.emptyArgs;
+      this.cache = this.cacheSecond;
+      this.cacheOffset = offset;
+      this.cacheCount = count;
+      this.refetchPending = false;
+      Mystiq.getVK().getPhotoAlbums(this, this.opcode);
    }
 
    public final void onResult(ApiRequest request, Object response) {
@@ -63,6 +82,11 @@
                Vector second;
                // If either list is missing, the reply is treated as album data instead.
                if((second = WidgetOptions.asVector(parts.elementAt(1))) != null && first != null) {
+                  // A reset while the fetch was pending makes these ids stale, so fetch them again.
+                  if(this.refetchPending) {
+                     this.startFetch(this.cacheOffset, this.cacheCount);
+                     return;
+                  }
                   this.cache = new String[first.size()];
                   this.cacheSecond = new String[second.size()];
                   first.copyInto(this.cache);
@@ -70,6 +94,9 @@
                   this.loadRange(this.cacheOffset, this.cacheCount);
                   return;
                }
+            } else if(this.cache == null) {
+               // Album data for ids a reset has dropped; the next range fetches new ids.
+               return;
             }
 
             // The total comes from the cached id count, not from the reply.
@@ -85,5 +112,22 @@
    }
 
    public final void onDone(ApiRequest request, boolean success) {
+      if(!success) {
+         Object[] lock = this.emptyArgs;
+         synchronized(lock) {
+            // Only a failed id fetch matters here; the marker must not outlive it.
+            if(this.cache != this.emptyArgs) {
+               return;
+            }
+            if(this.refetchPending) {
+               this.startFetch(this.cacheOffset, this.cacheCount);
+               return;
+            }
+            this.cacheSecond = null;
+            this.cache = null;
+         }
+         // The failed fetch ends with zero and an empty album array, and the next range retries.
+         this.callback.onResult(new Object[]{new Integer(0), new PhotoAlbum[0]});
+      }
    }
 }
